In the vote details list, a row whose status is not 1 (赞同), 2 (反对) or 3 (弃权) gets no result of its own. When such a row reuses a view, it keeps the text and colour of the entry shown there before, so someone with no recognised vote can appear to have approved or objected. A screen also cannot say what these rows should read, for example 未投票. Let the screen supply that wording when it sets up the list, and leave the result blank if it supplies none. Existing screens must keep compiling, and the three known results must look as they do now.

The result column is filled by a `when` on `entity.status` that has branches for 1, 2 and 3 and nothing else. Each branch sets both the text and the colour of `textStatus`. For any other status the `when` does nothing at all, and the comment above it already admits that the view keeps whatever it had for the item it showed before. In a recycling list that is more than a cosmetic gap, because the leftover is a real vote result belonging to another person.

Take a view that last showed an entry with status 2. It reads 反对 in `colorRed`. If it is then bound to an entry with status 0, the name changes but the result still reads 反对 in red, so the list claims an objection nobody made. In a freshly inflated view the same entry shows whatever the layout starts with, so the result depends on scrolling history rather than on the data. Which codes the server actually sends for people who have not voted still has to be checked, but a list of voting progress probably includes some of them.

The cure has two halves. Every status has to lead to an explicit text and colour, and the screen needs a say in the wording for the rows that have no known result. An `else` branch covers the first half. For the second, a third constructor parameter, `noVoteText`, fits best, since the wording belongs to a screen as a whole and does not vary from entry to entry.

I could hard-code 未投票 in the `else` branch and skip the option. I don't want to, because the adapter cannot tell a person who has not voted from a status code it simply doesn't know, and stating the first when the second is true would be another false claim. A blank default makes no claim, and a screen that knows what its data means can pass the wording. A settable property would also work, but then changing it after rows are bound would require a refresh, which a value fixed at construction avoids.

The existing screen builds the adapter as `VoteProgressDetailsRecyclerAdapter(this,list)`. With the new parameter last and defaulting to an empty string, that call still compiles and means the same list. The one thing it will notice is that rows with an unrecognised status go blank instead of repeating an earlier result, which is exactly the difference wanted.

With a fourth outcome, the pair of calls that set text and colour would be written out four times, and forgetting one of them in some branch would bring the stale value back. I'd rather put the pair in a small private function, `showStatus`, that takes the binding, the text and a colour resource, so no branch can set one without the other. The known results keep their values: 1 gives 赞同 in `colorPrimary`, 2 gives 反对 in `colorRed`, 3 gives 弃权 in `colorGrayText666`. For the fallback I reuse `colorGrayText666`, since a neutral gray should not suggest approval or objection. It does share its colour with 弃权, but the text tells the two apart.

Running the earlier example again, the view that read 反对 and is now bound to status 0 shows an empty result when the screen passes nothing, and 未投票 in gray when the screen passes that wording. Rebinding the same view to status 1 afterwards gives 赞同 in `colorPrimary`, so nothing leaks in the other direction either. Should the status ever be nullable and absent, it lands in the `else` branch as well. The comment about leftover text becomes false and has to go, and the description at the top should mention the new wording.

A test should bind one view holder twice, first with status 2 and then with an unknown status, and check both text and colour after the second bind, once with the default and once with a supplied text. It should also check the three known statuses with a supplied text, to pin down that the option never replaces a real result.

@@ -1,6 +1,7 @@
 /*
  * Lists each VoteProgressDetails entry as a row with a name and a coloured vote result, on
- * alternating backgrounds. Two connector lines, textLine1 and textLine2, are sized by position so
+ * alternating backgrounds. An entry without a recognised result shows noVoteText instead, which is
+ * blank unless the screen sets it. Two connector lines, textLine1 and textLine2, are sized by position so
  * that only the first row shows the upper one and only the last row shows the lower one.
  */
 package com.community.mobile.adapter
@@ -15,7 +16,15 @@
 import com.community.mobile.entity.VoteProgressDetails
 import com.community.mobile.utils.DisplayUnits
 
-class VoteProgressDetailsRecyclerAdapter(context: Context, list: MutableList<VoteProgressDetails>) : BaseRecyclerViewAdapter<VoteProgressDetails>(context, list) {
+/**
+ * @param noVoteText shown in place of a vote result when an entry's status is not 1, 2 or 3. It is
+ * blank by default, so a screen that does not set it shows no result for such an entry.
+ */
+class VoteProgressDetailsRecyclerAdapter(
+    context: Context,
+    list: MutableList<VoteProgressDetails>,
+    private val noVoteText: String = ""
+) : BaseRecyclerViewAdapter<VoteProgressDetails>(context, list) {
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         return BaseViewHolder(ItemVoteProgressDetailsRecyclerBinding.inflate(layoutInflater, parent, false))
     }
@@ -41,22 +50,14 @@
         binding.textLine2.layoutParams = layoutBinding2
 
         binding.textName.text=entity.name
-        // Any status other than 1, 2 or 3 leaves the text and colour the view had for whatever
-        // item it showed before.
         when (entity.status) {
             //1赞同，2反对，3弃权
-            1 -> {
-                binding.textStatus.text = "赞同"
-                binding.textStatus.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            }
-            2 -> {
-                binding.textStatus.text = "反对"
-                binding.textStatus.setTextColor(context.resources.getColor(R.color.colorRed))
-            }
-            3 -> {
-                binding.textStatus.text = "弃权"
-                binding.textStatus.setTextColor(context.resources.getColor(R.color.colorGrayText666))
-            }
+            1 -> showStatus(binding, "赞同", R.color.colorPrimary)
+            2 -> showStatus(binding, "反对", R.color.colorRed)
+            3 -> showStatus(binding, "弃权", R.color.colorGrayText666)
+            // Any other status must still set the view, or a recycled row would keep the result of
+            // the item it showed before.
+            else -> showStatus(binding, noVoteText, R.color.colorGrayText666)
         }
         // Even positions get the gray background and odd ones white, so rows 0, 1 and 2 show gray,
         // white and gray.
@@ -67,4 +68,10 @@
         }
     }
 
+    // Sets text and colour together so that no status can leave one of them from an earlier item.
+    private fun showStatus(binding: ItemVoteProgressDetailsRecyclerBinding, text: String, colorRes: Int) {
+        binding.textStatus.text = text
+        binding.textStatus.setTextColor(context.resources.getColor(colorRes))
+    }
+
 }
